The vacancy detail view model starts its remote loads and then loses track of them. Asking for another vacancy while the same kind of load is still running leaves both running, so a slow answer for the earlier vacancy can replace the later one's data. The screen also cannot tell which sections are still waiting, so it cannot show progress per section.

A newer load of one kind should replace an unfinished older one, while different kinds keep running side by side. The view model should also let observers see which kinds of load are in progress. Existing calls must keep working.

Every load in this view model follows the same pattern: a method takes an id, a slug or some filters, calls `viewModelScope.launch`, and drops the `Job` that `launch` returns. That suffices for cancelling everything when the view model is cleared, since the scope does that. It gives no control over a single load during the view model's life, though, and it leaves nothing for the screen to ask about.

The first consequence is an ordering problem. The comment in `fetchJobDetails` says it openly: a call does not cancel an earlier one, so two calls run two loads side by side. The loader is probably what writes the result into the view model's LiveData. If so, the field ends up holding whichever answer arrives last, which need not be the answer to the last question.

Take `fetchJobDetails("a1")` followed by `fetchJobDetails("b2")`, where the response for `b2` comes back first. With the present lines both coroutines stay active, the data for `b2` is stored, and then the data for `a1` is stored over it. The user has asked for `b2` and sees `a1`. With the new lines, the second call cancels the coroutine for `a1` as soon as the one for `b2` begins, so only `b2` is left to deliver.

The second consequence is that nobody can observe progress. None of the launching lines records that a load has begun or ended. An observer of a result field sees no difference between a load that is still running and one that was never started. `loadingState()` sounds like the answer, but it returns the `submitting` LiveData. Giving that field a second meaning could make its existing observers react to ordinary page loads, so I leave it alone and point its comment to the new field.

Both problems need the same missing piece, which is a record of the running `Job` for each kind of load. I therefore want one private function, `startLoad`, that every load goes through, together with a map from kind to `Job`. The set of keys in that map is the progress information, and the stored `Job` is what a newer load cancels. Solving the two separately would mean keeping two records in step for no gain.

For the kinds I use an enum, `DetailLoad`, with one entry per launching method. Strings would work as keys, but a screen that shows progress per section has to name the section, and an enum lets the compiler check that name. I considered one Boolean LiveData per load in the style of the other flags here. That would mean seven more fields, and a screen wanting a single overall indicator would have to combine them all. A single `Set<DetailLoad>` serves both needs, because an empty set means that nothing is running.

Loading by id and loading by slug could arguably share one kind, since both fetch the vacancy. I keep them apart. The detail activity calls both `fetchJobDetailsBySlug` and `fetchJobDetails`, and I would have to check whether one is ever started while the other is meant to finish. Separate kinds keep today's behaviour for that combination, and only a repeated call of the same method replaces its predecessor.

The order of operations in `startLoad` matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can start running before `launch` has returned. If I stored the returned `Job` afterwards, a load that finishes without suspending would try to remove its entry before the entry exists, and the kind would then look busy forever. Registering `coroutineContext.job` as the first step inside the coroutine avoids this. It also keeps the map and `LiveData.setValue` on the main thread, even if a caller is on another one.

Replacement has a similar trap. A cancelled coroutine still runs its `finally` block, and by then the map already holds the newer `Job` under the same key. Removing the key unconditionally would report the kind as idle while the newer load is still working. So the cleanup compares by identity and removes the entry only if it still belongs to the coroutine that is ending. The new `Job` is put into the map before the old one is cancelled, so the comparison is correct even if the cancelled coroutine resumes at once.

For the example above, observers of `loadsInProgress` first see an empty set, then a set containing `VACANCY_BY_ID` when the load for `a1` starts. The replacement by `b2` leaves the set equal, and `publishLoads` skips values equal to the current one, so no further emission follows until `b2` completes and the set is empty again. If `fetchHistory("b2")` is called in between, the set holds `VACANCY_BY_ID` and `HISTORY` together, and neither load disturbs the other. Under the present lines there is no value to observe in either case.

Failure needs no separate path. The `finally` block covers normal completion, an exception and cancellation alike, so a kind cannot remain marked after its load has ended. `startLoad` does not catch anything, so an exception that escapes a loader still leaves the launched coroutine as it does now. Whether a failed load should be shown to the user is a different question, and I do not want to settle it here.

The insight load is the one that looks different, because `VacancyInsightCoroutine` is itself handed to `launch` as the block. The `block` parameter of `startLoad` has the same type as the one `launch` takes, so the object can be passed on unchanged and is invoked with the coroutine scope as its receiver. In the other methods the lambda still has a `CoroutineScope` as `this`, which is why the slug and screening loads keep naming the view model explicitly. All the public signatures stay as they are, so existing callers compile without changes.

One thing still has to be checked outside this class. Cancellation works only if the loaders cooperate. A loader that catches every `Exception` around its request would probably also catch the `CancellationException`, and it could then write an error or an empty result for a load that has been replaced. The same holds for any loader that starts work in a scope of its own. Such a loader would be no worse off than today as far as ordering goes, but it would need its own correction to benefit fully.

Tests should replace the main dispatcher and hold back the responses of a fake repository. The most important case starts the same kind twice, releases the later response first, and asserts that the earlier one never reaches the field. A second case checks that the set still contains the kind after the first of two loads has been cancelled, which pins down the identity comparison. Further cases should cover two different kinds running together, a loader that throws, and a loader that returns without suspending, each ending with an empty set.

@@ -5,6 +5,10 @@
  * app.viewmodel.coroutines. Callers start loads through those methods or submitApplication, then
  * observe fields such as vacancy, restrictions, similarVacancies and insights. Some members only
  * return an existing field under another name, so both names share one LiveData.
+ *
+ * Every load belongs to one DetailLoad kind. Starting a load cancels an unfinished one of the same
+ * kind, while loads of different kinds run side by side. loadsInProgress tells observers which
+ * kinds are running.
  */
 package com.talvovel.viewmodels
 
@@ -22,6 +26,9 @@
 import detail.JobDetailSource
 import app.globalconfig.GlobalConfigRepository
 import app.job.coroutines.ExamApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.input.LocationAreaInput
 import app.viewmodel.coroutines.fetchSimilarVacancy as loadSimilarVacancies
@@ -100,6 +107,41 @@
     @JvmField
     val warnings = MutableLiveData<Any?>(null)
 
+    /** The kinds of remote load this view model starts, one for each method that launches a load. */
+    enum class DetailLoad {
+        /** Started by fetchJobDetails. */
+        VACANCY_BY_ID,
+
+        /** Started by fetchJobDetailsBySlug. */
+        VACANCY_BY_SLUG,
+
+        /** Started by fetchVacancyRestrictions. */
+        RESTRICTIONS,
+
+        /** Started by fetchHistory. */
+        HISTORY,
+
+        /** Started by fetchApplyContact. */
+        SCREENING,
+
+        /** Started by fetchSimilarVacancy. */
+        SIMILAR_VACANCIES,
+
+        /** Started by loadJobDetail, and so by submitApplication too. */
+        INSIGHTS
+    }
+
+    /**
+     * The kinds of load that are running now; the set is empty when nothing is being loaded. A
+     * kind stays in the set while a newer load replaces an unfinished one, and leaves it when the
+     * newest load ends, whether that load succeeds, fails or is cancelled.
+     */
+    @JvmField
+    val loadsInProgress = MutableLiveData<Set<DetailLoad>>(emptySet())
+
+    /** The newest unfinished load of each kind. Only touched on the main thread, by startLoad. */
+    private val runningLoads = mutableMapOf<DetailLoad, Job>()
+
     /** The insight section's request: the vacancy's insights for the user's education, city and skills. */
     fun submitApplication(source: JobDetailSource?, vacancyId: String, education: String?, city: String, skills: List<String>) =
         loadJobDetail(source, vacancyId, education, city, ArrayList(skills))
@@ -115,9 +157,13 @@
         locationCity: String,
         list: ArrayList<*>?
     ) {
-        // The coroutine object itself serves as the launch block, given this view model, the id,
-        // filters and source, with a final null argument.
-        viewModelScope.launch(block = VacancyInsightCoroutine(this, id, s, locationCity, list, source, null))
+        // The coroutine object itself serves as the load's block, given this view model, the id,
+        // filters and source, with a final null argument. Insights asked for with newer filters
+        // replace a request that is still running.
+        startLoad(
+            DetailLoad.INSIGHTS,
+            VacancyInsightCoroutine(this, id, s, locationCity, list, source, null)
+        )
     }
 
     fun submittingData(): MutableLiveData<Boolean> = submitting
@@ -140,7 +186,7 @@
 
     /**
      * Returns the submitting LiveData, so values posted under either name reach both sets of
-     * observers.
+     * observers. The loads that are running are published separately, in loadsInProgress.
      */
     fun loadingState() = submittingData()
 
@@ -162,33 +208,70 @@
     fun fetchSimilarVacancy(vacancyId: String, locations: List<LocationAreaInput>) {
         // The imported alias matters here. Inside this class, an unaliased call to
         // fetchSimilarVacancy would resolve to this member method and call itself.
-        viewModelScope.launch { loadSimilarVacancies(vacancyId, locations) }
+        startLoad(DetailLoad.SIMILAR_VACANCIES) { loadSimilarVacancies(vacancyId, locations) }
     }
 
     // The detail screen's loads, each through its loader in app.viewmodel.coroutines.
     fun fetchJobDetails(vacancyId: String) {
-        // Each call launches a new coroutine and does not cancel an earlier one, so two calls run
-        // two loads side by side.
-        viewModelScope.launch { fetchVacancyDetail(vacancyId) }
+        // A second call cancels a first one that is still running, so the vacancy asked for last
+        // is the one that gets loaded. A load by slug is a kind of its own and is left running.
+        startLoad(DetailLoad.VACANCY_BY_ID) { fetchVacancyDetail(vacancyId) }
     }
 
     fun fetchJobDetailsBySlug(slug: String) {
-        // Inside launch, this is the CoroutineScope, so the view model must be named explicitly.
-        viewModelScope.launch { GetVacancyBySlugCoroutine(this@JobDetailViewModel, slug).execute() }
+        // Inside the block, this is the CoroutineScope, so the view model must be named explicitly.
+        startLoad(DetailLoad.VACANCY_BY_SLUG) {
+            GetVacancyBySlugCoroutine(this@JobDetailViewModel, slug).execute()
+        }
     }
 
     fun fetchVacancyRestrictions(vacancyId: String) {
-        viewModelScope.launch { fetchUserVacancyRestriction(vacancyId) }
+        startLoad(DetailLoad.RESTRICTIONS) { fetchUserVacancyRestriction(vacancyId) }
     }
 
     fun fetchHistory(vacancyId: String) {
-        viewModelScope.launch { getVacancyHistoryById(vacancyId) }
+        startLoad(DetailLoad.HISTORY) { getVacancyHistoryById(vacancyId) }
     }
 
     /** Loads the vacancy's screening questions, which decide how applying goes on. */
     fun fetchApplyContact(vacancyId: String) {
         // The loader receives the view model and runs when invoke() is called inside the launched
         // coroutine.
-        viewModelScope.launch { VacancyScreeningLoader(this@JobDetailViewModel, vacancyId).invoke() }
+        startLoad(DetailLoad.SCREENING) {
+            VacancyScreeningLoader(this@JobDetailViewModel, vacancyId).invoke()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope as the current load of its kind. An unfinished load of the same
+     * kind is cancelled first, so that its late answer does not replace the newer one. An
+     * exception thrown by block is not caught here.
+     */
+    private fun startLoad(load: DetailLoad, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Registered from inside the coroutine: it may run to its end before launch returns,
+            // and here the map and the LiveData are always used on the main thread.
+            val job = coroutineContext.job
+            val replaced = runningLoads.put(load, job)
+            replaced?.cancel()
+            publishLoads()
+            try {
+                block()
+            } finally {
+                // A replaced load finds its successor under this key and must leave it there.
+                if (runningLoads[load] === job) {
+                    runningLoads.remove(load)
+                    publishLoads()
+                }
+            }
+        }
+    }
+
+    /** Publishes a copy of the running kinds, unless observers already have the same set. */
+    private fun publishLoads() {
+        val running = runningLoads.keys.toSet()
+        if (running != loadsInProgress.value) {
+            loadsInProgress.value = running
+        }
     }
 }
